When the create-account form is submitted with a field left empty, the code that shows the warning, focuses the field and opens the keyboard is written out three times inside three levels of nested if/else. This is hard to read, and a fourth field or a change to how prompting works would have to be made in every copy. The prompting logic should exist once, with exactly the same messages and behaviour.

When one of the fields is empty, the else branch of createUser walks name, email and password in that order. For the first empty field it shows a short toast, calls requestFocus on that EditText, and opens the soft keyboard through InputMethodManager.showSoftInput with SHOW_IMPLICIT. Each case repeats the same four statements, including the getSystemService lookup and its cast. Only the field and the message change. Because each later check sits inside the else of the one before, the block nests three deep, which hides how simple the rule is: prompt for the first empty field only.

My fix is to move the four statements into one private method that takes the EditText and the message. The checks then become a flat if / else if / else if chain that calls it. I keep the comment above the block because it still describes the behaviour exactly. I considered a loop over parallel arrays of fields and messages, but for three fixed cases that is harder to read than the chain and brings in indexing for no gain. The method is private and adds no new API. createUser, createLocalUser and the other public methods keep their signatures, so the launch of this activity from LoginActivity and from the sign-up test behaves exactly as before.

The order of effects inside the helper stays as it is now: toast first, then requestFocus, then showSoftInput on the same view that just got focus. The message strings move unchanged, accented characters included, so users see the same text. The else-if chain keeps the "first empty field only" rule. A name that is filled no longer reaches the email branch through a nested else but through else-if, which has the same meaning. The branch where all three fields are non-empty is the outer if, so the chain is never entered with everything filled. The helper needs no new imports, because Context, InputMethodManager, Toast and EditText are already imported. I put it next to the other private-style helpers near the end of the class, so the flow in createUser reads first.

For example, with name "Ana", an empty email and an empty password, the present code enters the outer else, skips the name branch, enters the nested email branch, shows "Debes escribir una dirección de correo", focuses text_email and opens the keyboard. The password check is never reached. The new code takes the first else-if and calls the helper with text_email and the same message, so the result is the same. With all three fields empty, both versions prompt only for the name with "Debes escribir un nombre".

A test should launch the activity, leave the name empty and press the create button, then assert that the name field has focus. A second case fills the name only and asserts that focus moves to the email field. Together they pin down both the order of the checks and the focus behaviour the helper now owns.

@@ -109,24 +109,11 @@
             // gets a toast, focus and the soft keyboard. With the name filled and both others
             // empty, only the email prompt appears.
             if (name.isEmpty()) {
-                Toast.makeText(this, "Debes escribir un nombre", Toast.LENGTH_SHORT).show();
-                text_name.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(text_name, InputMethodManager.SHOW_IMPLICIT);
-            } else {
-                if (email.isEmpty()) {
-                    Toast.makeText(this, "Debes escribir una dirección de correo", Toast.LENGTH_SHORT).show();
-                    text_email.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(text_email, InputMethodManager.SHOW_IMPLICIT);
-                } else {
-                    if (password.isEmpty()) {
-                        Toast.makeText(this, "Debes escribir una contraseña", Toast.LENGTH_SHORT).show();
-                        text_password.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(text_password, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }
+                promptForField(text_name, "Debes escribir un nombre");
+            } else if (email.isEmpty()) {
+                promptForField(text_email, "Debes escribir una dirección de correo");
+            } else if (password.isEmpty()) {
+                promptForField(text_password, "Debes escribir una contraseña");
             }
         }
 
@@ -159,6 +146,14 @@
         startActivity(intent);
     }
 
+    // Shows the message, moves focus to the field and opens the soft keyboard on it.
+    private void promptForField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
